The prize plaque dialog works out its width only from the screen height: twice the height left after the header and footer space. On a landscape screen that fits. On a narrow screen, such as a phone held in portrait, the width comes out much wider than the display, so the plaque is cut off at the sides and the image and claim button can be partly off screen. The plaque should fit any screen it is shown on, keep the prize image at its 2:1 shape, and leave a small margin at the sides. A long title should stay on one line in the header.

Today `show()` takes the height first. It is `dm.heightPixels` minus 65 dp, and the width is `(h - 80dp) * 2`. Both values go into the window attributes with centre gravity, and the same `w` and `h` are passed to `setContentView`, which sizes the root column to match the window. The formula assumes the screen is wider than about twice its usable height. That holds for a landscape tablet or phone. It does not hold in portrait, where `heightPixels` is the long side.

A 1080 by 1920 px portrait screen at 3 px per dp shows the problem. 65 dp is 195 px, so `h = 1725`. 80 dp is 240 px, so `w = (1725 - 240) * 2 = 2970`. That is almost three times the 1080 px the screen has. Nothing compares `w` against `dm.widthPixels`, so the window is asked to be 2970 px wide. The content is built at that width too, so whatever the window manager does, the layout is laid out for a box the user cannot see.

The missing piece is a cap on the width. When the width is capped, the height has to follow it. The comment in `show()` says the image row should get `w / 2` so the image keeps a 2:1 shape. If I only shrink `w` and leave `h` at 1725, the dialog becomes a tall, narrow column with a lot of empty height, and the image stretches vertically under `FIT_XY`. So on a narrow screen I work the other way round. The width becomes the screen width minus a side margin, and the height becomes `w / 2` plus the same 80 dp used in the forward formula. This is the exact inverse of `w = (h - 80dp) * 2`, so the width-to-height relationship is the same in both directions.

I move the size arithmetic out of `show()` into a small static helper that takes the `DisplayMetrics` and returns width and height as a two-element array. `show()` then reads the two values and goes on as before: gravity, width, height, background, then content and `dialog.show()`. It still reports the impression URL and clears `UserSession.getInstance().rewardData` in the same order. Another option is to keep everything inline in `show()`, but then the explanatory comment and the branch would crowd a method that is mostly about the window and the session side effects. Having the helper also gives one clear place to test.

The 65 and 80 dp figures now appear in the helper rather than inline. I give them names next to a new side-margin constant, so the forward and inverse formulas clearly use the same numbers. Their values stay 65.0f and 80.0f, so the landscape result is unchanged to the pixel. The side margin is 10 dp on each side. That is small enough not to waste space on a phone, and the dialog edge still does not touch the screen edge. These constants are private to the class, so no other code depends on them.

I also considered capping only when the device is in portrait, by checking the orientation. Comparing the computed width with the available width is more direct. It also covers cases where the orientation check says nothing useful, such as split-screen or a nearly square window. The condition is simply `w > maxW`. When the height-based width already fits, the branch does not run and the result is identical to today.

Here is the landscape case under both versions. Take a 1920 by 1080 landscape screen at 3 px per dp: `h = 1080 - 195 = 885` and `w = (885 - 240) * 2 = 1290`. The cap is `1920 - 2 * 30 = 1860`, and 1290 is below it, so the dialog stays 1290 by 885 as before. In the portrait example the cap is `1080 - 60 = 1020`. The computed 2970 exceeds it, so `w` becomes 1020 and `h` becomes `1020 / 2 + 240 = 750`. The window is now 1020 by 750, centred, with the image row asked for 510 px of height.

The helper must use integer division for `w / 2`, the same as the image layout params do, so the two agree on odd widths. With `w = 1021` both give 510. I also have to be sure the capped `h` is never larger than the height-based one. It is not, because the branch runs only when `w` shrinks, and `h` grows in step with `w`.

Very small screens, where `h - 80dp` is close to zero, behave as they do today. My change only makes the width smaller or leaves it alone, so it adds no new negative sizes. Guarding against degenerate screen sizes in general would be a different task.

A narrower dialog also narrows the header bar, which is built at the full width `w`. The title sits between the logo and the close control and takes the remaining weight. Its text size is 14 and it currently wraps freely. In a bar that is about 1000 px wide instead of about 3000, a longer prize title is likely to wrap onto a second line that a 40 dp bar cannot show cleanly. I make the title single-line and ellipsize it at the end. That needs `TextUtils` imported for `TruncateAt`. Short titles look exactly as before. Long ones end in an ellipsis instead of being clipped mid-line.

I leave the footer and claim button alone. The button is a fixed 100 dp inside a full-width bar and fits comfortably on any phone width. The close control keeps its fixed size and its dismiss listener. The only caller, `VTimeSDKManager`, still calls `new TablePlaqueDialog().show(this.activity, UserSession.getInstance().rewardData)`. The signature and the `dialog` field the listeners read are unchanged, so both listeners keep working.

The comments in `show()` describe the width formula with its 600 px example and say the size is written back before content is set. The first now belongs with the helper, and it has to mention the narrow-screen case or it would be false. I move the example there, add the portrait example, and keep the remark about `setAttributes` in `show()`, where it is still true.

A test of the helper should pin down both branches with fixed metrics. Landscape metrics where the width fits should give exactly `(h - 80dp) * 2` and `heightPixels - 65dp`. Portrait metrics should give `widthPixels - 20dp` for the width and `w / 2 + 80dp` for the height. The boundary case, where the height-based width equals the cap exactly, should take the unchanged path because the comparison is strict. On the UI side, a check that the title view is single-line with an end ellipsis would cover the header change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +20,22 @@
 
 final class TablePlaqueDialog {
 	/**
+	 * Space in dp kept free on each side of the dialog when the screen is too narrow for the
+	 * width worked out from the height.
+	 */
+	private static final float SIDE_MARGIN_DP = 10.0f;
+
+	/**
+	 * Space in dp taken from the screen height before the dialog height is set.
+	 */
+	private static final float TOP_BOTTOM_DP = 65.0f;
+
+	/**
+	 * Height in dp of the dialog that is not given to the prize image.
+	 */
+	private static final float CHROME_DP = 80.0f;
+
+	/**
 	 * Null until show() runs. The two listeners check it before they dismiss.
 	 */
 	Dialog dialog;
@@ -28,11 +45,10 @@
 		Window window = this.dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// Dialog height is the screen height minus 65 dp.
-		int h = dm.heightPixels - UiHelper.dpToPx(65.0f);
-		// Width is twice the height left after 80 dp. Example: with h = 600 px and 80 dp = 120 px,
-		// w = 960 px. The image row then gets w / 2 = 480 px, which keeps a 2:1 image.
-		int w = ((h - UiHelper.dpToPx(80.0f)) * 2);
+		// Size fitted to the screen, see computeSize.
+		int[] size = computeSize(dm);
+		int w = size[0];
+		int h = size[1];
 		wl.gravity = Gravity.CENTER;
 		wl.width = w;
 		wl.height = h;
@@ -50,6 +66,29 @@
 		// Clearing rewardData means the same reward is not kept in the session after it has been
 		// displayed once.
 		UserSession.getInstance().rewardData = null;
+	}
+
+	/**
+	 * Works out the dialog size in pixels as { width, height }. The height starts as the screen
+	 * height minus 65 dp, and the width is twice the height left after 80 dp. Example: with
+	 * h = 600 px and 80 dp = 120 px, w = 960 px. The image row then gets w / 2 = 480 px, which
+	 * keeps a 2:1 image.
+	 * On a narrow screen, such as a phone in portrait, that width can be far wider than the
+	 * screen. The width is then capped at the screen width minus a side margin, and the height is
+	 * worked back from it, so the image row still gets w / 2.
+	 */
+	private static int[] computeSize(DisplayMetrics dm) {
+		int h = dm.heightPixels - UiHelper.dpToPx(TOP_BOTTOM_DP);
+		int chrome = UiHelper.dpToPx(CHROME_DP);
+		int w = ((h - chrome) * 2);
+		int maxW = dm.widthPixels - UiHelper.dpToPx(SIDE_MARGIN_DP) * 2;
+		if (w > maxW) {
+			// Example: a 1080 by 1920 px portrait screen at 3 px per dp gives h = 1725 and
+			// w = 2970. The cap brings w to 1020 and h to 510 + 240 = 750.
+			w = maxW;
+			h = w / 2 + chrome;
+		}
+		return new int[] { w, h };
 	}
 
 	/**
@@ -92,6 +131,10 @@
 		textTitle.setGravity(Gravity.CENTER);
 		textTitle.setTextColor(font);
 		textTitle.setTextSize(14.0f);
+		// The header can be narrow on a portrait screen. Long titles end in an ellipsis instead
+		// of wrapping past the bar.
+		textTitle.setSingleLine(true);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
 		textTitle.setText(prize.getString("title"));
 
 		// Underlined text used as the close control. It has a fixed 50 by 40 dp size and dismisses
